The profile picker test fakes its drag in a way no real finger could. All three touch events are stamped with the wall-clock time, but Android stamps touch events with uptime. They also share one instant and jump the whole distance in a single move. Any picker logic that reads event times, such as a velocity or fling check or a tap-versus-drag decision, gets meaningless input. The test could then pass or fail for the wrong reason.

The drag should be timed and paced like real input, and the events should be recycled. The picker should also be checked dragging downwards, which no test covers today.

The profile test builds its gesture by hand. It takes `now` from `System.currentTimeMillis()` and passes that same value as both the down time and the event time of an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP. The move and the up sit at `300 - 2 * itemHeight`, while the down sits at y = 300. It then reads `tvDay` and the stored "day" preference and expects "3".

The first problem is the clock. `MotionEvent` timestamps are defined in the `SystemClock.uptimeMillis()` base, which is the time since boot. They are not wall-clock milliseconds since 1970. Under Robolectric the uptime clock is small and driven by the paused looper, while `currentTimeMillis()` is around 1.7 × 10¹² today. Any code in the picker that compares an event time with `SystemClock.uptimeMillis()`, for example to judge a long press or a settle delay, gets a difference of decades. Any code that posts work relative to the event time gets a deadline far in the future.

The second problem is the timing inside the gesture. The down, move and up share one timestamp. A velocity tracker fed three samples at one instant has zero elapsed time to divide by. Depending on the implementation, it reports zero, reports nothing, or is skipped. A picker that decides between "snap to nearest item" and "fling" from that velocity is therefore exercised on a path a real finger never takes.

The third problem is the single move. The whole 2-item distance arrives in one ACTION_MOVE, and a picker that accumulates deltas per move is never tested across several moves. A drag of 2 × 48 dp in one 0 ms step also matches no real gesture. Finally, the three events are obtained from the pool and never recycled. That is sloppy, although it is not the core issue.

So the assertion that "3" is selected currently proves only that the picker lands on index 2 under degenerate input. A change in how the picker handles time or velocity could break real dragging while this test keeps passing. The reverse can also happen: a correct picker change could break the test for reasons unrelated to the user-visible behaviour.

I want one helper that performs a drag the way input really arrives, and the profile tests should use it instead of building events inline. It takes the view and a vertical distance in pixels. It keeps the existing start point of (10, 300), so the old test's geometry is unchanged. It stamps the down with `SystemClock.uptimeMillis()` and uses that as the down time of every event. It splits the distance into 8 moves spaced 16 ms apart, roughly a frame each. The parameter type is plain `View`, since `dispatchTouchEvent` is all the helper needs. That means I do not depend on the picker's concrete class.

Pacing the moves introduces a real velocity, and a picker with a fling path might then coast past the intended item. To keep the test about the drag distance, the helper rests the finger at the final position. It sends one more ACTION_MOVE there 200 ms after the last step, then lifts 200 ms after that. A 200 ms pause is well beyond the short window platform velocity trackers look back over, so the release should carry essentially no velocity. The picker then settles on the item nearest the finger, which is what the test means by "dragging by two items". A separate small method obtains each event, dispatches it and recycles it in a finally block, so every event goes back to the pool even if the view throws.

At a density of 1, `itemHeight` is 48 and the existing test drags by -96. Today that produces three events all stamped with the same wall-clock value. The y values are 300, 204 and 204, with zero milliseconds between them. With the helper the down lands at uptime t and y = 300. The moves run at t+16 through t+128, in 12-pixel steps, to y = 204. The resting move comes at t+328 and the up at t+528, both at y = 204. The distance is the same, but the events now look like a real drag.

I also want the tests to pin down the selection itself, not only the label and the preference. After the upward drag I assert that `getSelectedPosition()` is 2 on the first screen as well as on the restored one. The existing label and preference checks stay exactly as they are. The restore part of that test, the "again" screen, is untouched.

I considered simply swapping `currentTimeMillis()` for `uptimeMillis()` and adding a few milliseconds between the three events. That fixes the clock base but still jumps in one move and lifts with the velocity of a 96-pixel jump, so it would tie the test to whatever the fling path does. I also considered idling the main looper after the release to let a settle animation finish. I am not adding that, because the current assertions read the result right after ACTION_UP and the picker probably commits the selection synchronously there.

Only upward drags are tested today, so I add two cases on the same helper. One stores "3" as the day and opens the screen, which restores index 2 as the existing test shows. It then drags down by two items and expects index 0, the label "1" and the stored day "1". The other drags up by a single item from a fresh screen and expects index 1 and "2". That catches a picker that rounds a one-item drag to zero or doubles it. Both tests rely on the @After hook clearing SPUtils so that a stored day does not leak into other tests.

Paced moves raise one edge case: touch slop. If the picker ignores movement until the finger passes a slop threshold and measures from there, the first 12-pixel step may be partly absorbed. That would probably still round to the same item for two-item and one-item drags. If it does not, the test has found real behaviour a user would see, which is the point of making the gesture realistic. I keep the start point, and keep the distances as multiples of the 48 dp item height so the expected indices follow directly from the comment that is already there.

The header comment at the top of the class describes how the splash tests drive the looper. I extend it with a sentence saying that the picker tests use uptime-stamped, paced drags. The comment above the existing drag stays true as written: one item is 48 dp, and dragging up by two moves the selection from index 0 to index 2.

The only import needed is `android.os.SystemClock`, alongside the existing `Looper` import, plus `android.view.View` for the helper parameter. Nothing outside this test class changes, and the names other tests might use are untouched.

@@ -3,7 +3,8 @@
  * picker. A saved "app_version" preference decides whether the application starts its SDKs. Both
  * the ad stub's static flag and SPUtils preferences outlive a single test, so @After resets them.
  * The splash tests advance the main looper to drive timers and posted work, then read the next
- * started activity.
+ * started activity. The picker tests drag with touch events stamped on the uptime clock and
+ * spread over time, as real input is, rather than firing them all at one instant.
  */
 package com.selverio.pgf.ldzg;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bfy.adlibrary.BFYAdMethod;
 import com.selverio.pgf.ldzg.app.MyApplication;
@@ -142,10 +145,8 @@
         // One picker item is 48 dp, converted to pixels. Dragging up by two items from y = 300
         // moves the selection from index 0 ("1") to index 2 ("3").
         float itemHeight = 48 * profile.getResources().getDisplayMetrics().density;
-        long now = System.currentTimeMillis();
-        profile.pickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        profile.pickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - 2 * itemHeight, 0));
-        profile.pickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - 2 * itemHeight, 0));
+        dragVertically(profile.pickerView, -2 * itemHeight);
+        assertEquals(2, profile.pickerView.getSelectedPosition());
         assertEquals("3", profile.tvDay.getText().toString());
         assertEquals("3", SPUtils.getInstance().getString("day", ""));
 
@@ -155,4 +156,64 @@
         assertEquals(2, again.pickerView.getSelectedPosition());
         assertEquals("3", again.tvDay.getText().toString());
     }
+
+    @Test
+    public void profileDragDownReturnsToAnEarlierDay() {
+        // A stored day of "3" opens the screen at index 2.
+        SPUtils.getInstance().put("day", "3");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(2, profile.pickerView.getSelectedPosition());
+
+        // Dragging down by two items moves the selection back from index 2 ("3") to index 0 ("1").
+        float itemHeight = 48 * profile.getResources().getDisplayMetrics().density;
+        dragVertically(profile.pickerView, 2 * itemHeight);
+        assertEquals(0, profile.pickerView.getSelectedPosition());
+        assertEquals("1", profile.tvDay.getText().toString());
+        assertEquals("1", SPUtils.getInstance().getString("day", ""));
+    }
+
+    @Test
+    public void profileDragOfOneItemMovesOneDay() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // Dragging up by a single item moves the selection from index 0 ("1") to index 1 ("2").
+        float itemHeight = 48 * profile.getResources().getDisplayMetrics().density;
+        dragVertically(profile.pickerView, -itemHeight);
+        assertEquals(1, profile.pickerView.getSelectedPosition());
+        assertEquals("2", profile.tvDay.getText().toString());
+        assertEquals("2", SPUtils.getInstance().getString("day", ""));
+    }
+
+    /**
+     * Drags {@code view} vertically by {@code dy} pixels from (10, 300) as a finger would. The
+     * events carry SystemClock uptime like real input, the move is split into steps a frame
+     * apart, and the finger rests at the end before lifting so that the release carries no fling.
+     */
+    private static void dragVertically(View view, float dy) {
+        final float x = 10;
+        final float startY = 300;
+        final int steps = 8;
+        final long frameMillis = 16;
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, startY);
+        for (int i = 1; i <= steps; i++) {
+            eventTime += frameMillis;
+            dispatch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, startY + dy * i / steps);
+        }
+        // Resting well past the velocity tracker's look-back window leaves no velocity at release.
+        eventTime += 200;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, startY + dy);
+        eventTime += 200;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_UP, x, startY + dy);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
